Restoring a notes backup is all or nothing. If one category or note element has a missing or non-numeric attribute, such as an empty version or a hand-edited id, reading the XML throws `NumberFormatException`. The caller then gets no map at all, so every other intact item in the backup is lost.

Callers should be able to ask for a lenient restore instead. In that mode, unreadable categories and notes are dropped, everything else comes back, and the caller learns how many items were dropped. The existing one-argument call must keep its current strict behaviour.

Today `fromXml` walks the pull parser events and, on every `category` or `note` start tag, builds an object straight from the attributes. It uses `Integer.parseInt` and `Long.parseLong` on `getAttributeValue`. The comment above the category parsing already says what happens when that fails. A missing attribute makes `getAttributeValue` return null, and a non-numeric one is just a bad string. Both throw `NumberFormatException`, which none of the catch clauses handle, since only `XmlPullParserException` and `IOException` are caught. The exception leaves the method before `map.put` runs, so the caller receives nothing.

That contrasts with the rest of the method's design. The comment on the map explains that a parser or IO error still yields both keys with the items read so far. So the method already prefers partial results for structural damage, while a single bad number anywhere throws away the whole backup.

What I want is an opt-in lenient mode. The one-argument `fromXml(String)` stays exactly as it is, because the note list screen calls it with a single string and relies on getting the `categories` and `notes` lists. I keep that method and have it delegate to a new `fromXml(String, boolean skipInvalid)` with `false`. With `false`, the exception is rethrown unchanged: same type, same message, and still no map. With `true`, the offending element is dropped, a counter is bumped, and parsing goes on.

The caller in lenient mode needs to know that something was dropped. Otherwise a restore that silently lost half the notes looks like success. I put the count in the returned map under a `skipped` key as an `Integer`, and expose the key as a public constant so callers do not have to spell the string. I only add this key in lenient mode, so the strict result map has the same two keys it has today.

To keep the two branches from duplicating the attribute parsing, I move the attribute reading into two private helpers, `readCategory` and `readNote`. Each takes the parser positioned on the start tag and returns a filled object without the body text. The body still has to be read with `parser.nextText()` in the loop, because that call moves the parser and throws checked exceptions. Keeping it out of the helpers means they throw nothing but the unchecked `NumberFormatException`, which is exactly what the loop wants to catch. The parse calls inside the helpers are the same calls, in the same order, as the current ones. Strict mode therefore fails on the same attribute, with the same message, as before.

One alternative the code suggests is to catch `NumberFormatException` around the whole loop, the way the XML exceptions are caught. That would stop at the first bad element and keep only what came before it. It is better than today, but it still loses every intact item after the damage, which is the part users care about. Another alternative is to substitute defaults, such as 0 for a bad version or -1 for a bad id, and keep the item. I reject that because an invented id or category id can collide with real rows or attach a note to the wrong category when the caller writes the result back. Dropping the element is the honest option, and reporting the count lets the caller warn the user.

I also need to check what the parser does after a dropped element. In the good case, `nextText` leaves the parser on the matching end tag, and the `next()` at the bottom of the loop moves past it. In the dropped case I do not call `nextText`, so the parser is still on the start tag. The following `next()` delivers the TEXT event of the body, when the body is not empty, then the END_TAG. Neither is a START_TAG, so the switch ignores both, and the loop reaches the following sibling normally. A dropped note's content therefore cannot be mistaken for anything. Because items are recognised by tag name alone, nothing else in the loop depends on having consumed that body.

The `note` title needs no special handling. It is read with `getAttributeValue` and never parsed, so an absent title still gives null and a written "null" still comes back as that string. The helper keeps that line as it is. A note is only dropped for its numeric fields: id, categoryId, createTime, lastUpdateTime and version. A category is dropped for id, createTime, lastUpdateTime, version or noteCount.

Here is one example. Take a notes section whose first note has `version=""` and whose second note is well formed with id 7. Today, `Integer.parseInt("")` throws `NumberFormatException` for the first note, and the restore produces no map. With `fromXml(xml, true)`, the first note is skipped and the second is parsed with its content. The map holds an empty or filled `categories` list as the XML dictates, a `notes` list with the single note 7, and `skipped` equal to 1. With `fromXml(xml)`, the same exception as today escapes.

A second example is a category written without an `id` attribute at all, followed by a valid category named "Home" with id 3. `getAttributeValue("", "id")` returns null, and `Integer.parseInt(null)` throws `NumberFormatException`. In lenient mode the categories list holds only Home, and `skipped` is 1. In strict mode the exception reaches the caller as before.

Some things stay out of scope. If a category is dropped, notes whose `categoryId` points at it are still returned, and the surviving categories' `noteCount` values are not recomputed. Reconciling those is the restoring caller's business, and it already has both lists to do it. Damage that breaks the XML itself, such as an unclosed tag or a child element inside a note body, still goes through the existing `XmlPullParserException` path and yields the partial lists. In lenient mode the map then also carries the count of items dropped before that point. `toXml` and the attribute names are unchanged, so existing backups and the uploaded format stay the same.

Several comments have to follow the code. The file header gains a sentence about the lenient mode and its count. The comment that says a bad attribute "is not caught here and reaches the caller without a map" becomes false as written and has to say that this holds for strict mode only. The `nextText` explanation moves into the branch that still calls it, and each helper gets a comment explaining that it leaves the body for the caller.

Tests should pin down several cases. A round trip through `toXml` and both `fromXml` forms must give equal lists and no `skipped` key in strict mode. A backup with one bad note between two good ones must give both good notes and `skipped` equal to 1 in lenient mode, and must throw `NumberFormatException` in strict mode. A category missing `noteCount` must be dropped in lenient mode without disturbing the category that follows it, including that following category's name text. A clean backup read leniently must report `skipped` as 0.

@@ -4,7 +4,10 @@
  * fields and the note title become attributes, while the category name or note content becomes the
  * element text. fromXml walks the parser events, builds an object at every category or note start
  * tag, and returns the two lists under the map keys "categories" and "notes". Attribute names on
- * both sides must stay identical for a backup to be read back.
+ * both sides must stay identical for a backup to be read back. fromXml can also run in a lenient
+ * mode that drops category or note elements whose numeric attributes are missing or malformed,
+ * keeps every other item, and reports the number dropped under the map key "skipped" instead of
+ * throwing.
  */
 package com.cmcc.groupcontacts.notepad.dao;
 
@@ -26,6 +29,9 @@
 import org.xmlpull.v1.XmlSerializer;
 
 public final class NoteXmlCodec {
+
+    /** Map key holding the Integer count of elements dropped by a lenient fromXml. */
+    public static final String KEY_SKIPPED = "skipped";
 	
     public static String toXml(ArrayList notes, ArrayList categories)
     {
@@ -90,10 +96,22 @@
         return writer.toString();
     }
     public static Map fromXml(String xml) {
+    	return fromXml(xml, false);
+    }
+
+    /**
+     * Reads a backup written by toXml. With skipInvalid false a category or note whose numeric
+     * attributes are missing or malformed throws NumberFormatException to the caller. With
+     * skipInvalid true such an element is dropped, parsing goes on with the next one, and the
+     * returned map also holds the number of dropped elements under KEY_SKIPPED.
+     */
+    public static Map fromXml(String xml, boolean skipInvalid) {
 
 		// The map is filled after the loop, so an XmlPullParserException or IOException still
 		// yields both keys, holding the items read before the error.
 		Map map = new HashMap();
+		// Counts category and note elements dropped in lenient mode.
+		int skipped = 0;
     	ArrayList categories = new ArrayList();
     	ArrayList notes = new ArrayList();
     	try {
@@ -112,30 +130,40 @@
     			case XmlPullParser.START_TAG:// 开始节点为category或note时解析出对应对象
     				String name = parser.getName();
     				if (name.equals("category")) {
-    					NoteCategory category = new NoteCategory();
-    					// A missing or non-numeric attribute throws NumberFormatException, which
-    					// is not caught here and reaches the caller without a map.
-    					category.id = Integer.parseInt(parser.getAttributeValue("", "id"));
-    					category.createTime = Long.parseLong(parser.getAttributeValue("","createTime"));
-    					category.lastUpdateTime = Long.parseLong(parser.getAttributeValue("","lastUpdateTime"));
-    					category.version = (Integer.parseInt(parser.getAttributeValue("","version")));
-    					category.noteCount = (Integer.parseInt(parser.getAttributeValue("","noteCount")));
-    					// nextText leaves the parser on the matching end tag, so the next() below
-    					// moves past it instead of reading the body again.
-    					category.name = parser.nextText();// 获取标签体的内容
-    					categories.add(category);
+    					NoteCategory category = null;
+    					try {
+    						category = readCategory(parser);
+    					} catch (NumberFormatException e) {
+    						// In strict mode a missing or non-numeric attribute reaches the caller
+    						// without a map; in lenient mode the category is dropped and counted.
+    						if (!skipInvalid) {
+    							throw e;
+    						}
+    						skipped++;
+    					}
+    					if (category != null) {
+    						// nextText leaves the parser on the matching end tag, so the next() below
+    						// moves past it instead of reading the body again.
+    						category.name = parser.nextText();// 获取标签体的内容
+    						categories.add(category);
+    					}
     				}
     				if(name.equals("note")){
-    					NoteData note = new NoteData();
-    					note.id = Integer.parseInt(parser.getAttributeValue("", "id"));
-    					note.categoryId = Integer.parseInt(parser.getAttributeValue("", "categoryId"));
-    					note.createTime = Long.parseLong(parser.getAttributeValue("","createTime"));
-    					note.lastUpdateTime = Long.parseLong(parser.getAttributeValue("","lastUpdateTime"));
-    					note.version = (Integer.parseInt(parser.getAttributeValue("","version")));
-    					// The title is taken as it stands, and an absent attribute gives null.
-    					note.title = (parser.getAttributeValue("","title"));
-    					note.content = parser.nextText();// 获取标签体的内容
-    					notes.add(note);
+    					NoteData note = null;
+    					try {
+    						note = readNote(parser);
+    					} catch (NumberFormatException e) {
+    						if (!skipInvalid) {
+    							throw e;
+    						}
+    						skipped++;
+    					}
+    					// A dropped note leaves the parser on its start tag; the following text and
+    					// end tag events are not start tags, so the loop passes over them.
+    					if (note != null) {
+    						note.content = parser.nextText();// 获取标签体的内容
+    						notes.add(note);
+    					}
     				}
     				break;
     			default:
@@ -151,7 +179,42 @@
     	}
     	map.put("categories", categories);
     	map.put("notes", notes);
+    	if (skipInvalid) {
+    		map.put(KEY_SKIPPED, Integer.valueOf(skipped));
+    	}
     	return map;
     }
 
+    /*
+     * Builds a category from the attributes of the current start tag and leaves the name for the
+     * caller to read with nextText. A missing or non-numeric attribute throws
+     * NumberFormatException.
+     */
+    private static NoteCategory readCategory(XmlPullParser parser) {
+    	NoteCategory category = new NoteCategory();
+    	category.id = Integer.parseInt(parser.getAttributeValue("", "id"));
+    	category.createTime = Long.parseLong(parser.getAttributeValue("","createTime"));
+    	category.lastUpdateTime = Long.parseLong(parser.getAttributeValue("","lastUpdateTime"));
+    	category.version = (Integer.parseInt(parser.getAttributeValue("","version")));
+    	category.noteCount = (Integer.parseInt(parser.getAttributeValue("","noteCount")));
+    	return category;
+    }
+
+    /*
+     * Builds a note from the attributes of the current start tag and leaves the content for the
+     * caller to read with nextText. A missing or non-numeric numeric attribute throws
+     * NumberFormatException.
+     */
+    private static NoteData readNote(XmlPullParser parser) {
+    	NoteData note = new NoteData();
+    	note.id = Integer.parseInt(parser.getAttributeValue("", "id"));
+    	note.categoryId = Integer.parseInt(parser.getAttributeValue("", "categoryId"));
+    	note.createTime = Long.parseLong(parser.getAttributeValue("","createTime"));
+    	note.lastUpdateTime = Long.parseLong(parser.getAttributeValue("","lastUpdateTime"));
+    	note.version = (Integer.parseInt(parser.getAttributeValue("","version")));
+    	// The title is taken as it stands, and an absent attribute gives null.
+    	note.title = (parser.getAttributeValue("","title"));
+    	return note;
+    }
+
 }
